HorizontalRecyclerView clicks itself on release whenever the finger ends close to where it went down, however long it was held. A user who rests a finger on the list for seconds, then lifts it, triggers the click by accident. Let a screen set, per list, the longest press that still counts as a tap. Lists that set nothing must keep clicking as they do today.

On ACTION_UP the view decides between a tap and something else by distance alone: if both axes end less than touchSlop from the recorded down point, it calls performClick. Time plays no part. With a slop of 24, a finger that goes down at 1000 ms and lifts at 4000 ms, ending 10 px right and 5 px down, is a click in exactly the same way as one that lifts at 1120 ms. For a list whose click does something visible, a finger merely resting on it becomes an unintended action, and a screen has no setting here to prevent it.

I make the limit a setting on the view, held in maxTapDuration in milliseconds, with a setter beside initTouchSlop. The tempting alternative is to read a long-press timeout from ViewConfiguration, just as the slop is read, and apply it everywhere. That would silently change every existing list, and some screens may well rely on slow presses still clicking. HorizontalTitleBinding and BusinessDataPresaleTableHeaderView both hold a field of this type, and neither should behave differently until someone asks for it. So zero, the default, means no limit, and negative values are treated the same way instead of throwing, because a negative duration has no other sensible reading.

For the measurement I use getEventTime minus getDownTime on the up event itself. Both are on the same clock and the event already carries them, so I need no extra timestamp next to downX and downY, and nothing to reset between gestures. The check goes in a small private helper joined to the existing slop condition, so distance and duration must both pass. The comparison is inclusive: a touch of exactly the limit is still a tap, which fits the idea of a longest allowed press.

With the limit set to 500, the 3000 ms touch above no longer clicks, since 3000 is greater than 500, while the 120 ms one still does. With the limit left at 0, both click as now. A quick release 30 px to the right is no click under any setting, because the slop condition is unchanged. A touch that is held too long only loses the performClick call; the up event still goes on to super, so the list finishes its own gesture handling. The comment above the condition describes what a tap is, so it has to mention the duration too.

A test should build down and up events with explicit times and count clicks through a click listener. The cases worth pinning are a long hold with no limit, which clicks; the same hold with a limit, which does not; a touch exactly at the limit, which clicks; one a millisecond over, which does not; and a limit set and then put back to 0, which restores the long-hold click. A short touch that ends beyond the slop should stay without a click while a limit is set.

@@ -30,6 +30,11 @@
      * The system touch slop in pixels for this context's display.
      */
     public int touchSlop;
+    /**
+     * The longest time in milliseconds a touch may last and still count as a tap. Zero or less
+     * means that a touch of any length counts.
+     */
+    public long maxTapDuration;
 
     public HorizontalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +67,26 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Limits how long a touch may last and still click the list. A touch of exactly this length is
+     * still a tap. By default there is no limit.
+     *
+     * @param durationMillis the limit in milliseconds, or zero or less for no limit
+     */
+    public void setMaxTapDuration(long durationMillis) {
+        maxTapDuration = durationMillis;
+    }
+
+    /**
+     * Tells whether the gesture that this up event ends was short enough to be a tap.
+     */
+    private boolean isWithinTapDuration(MotionEvent upEvent) {
+        if (maxTapDuration <= 0) {
+            return true;
+        }
+        return upEvent.getEventTime() - upEvent.getDownTime() <= maxTapDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Object[] objArr = {event};
@@ -79,8 +104,10 @@
             case MotionEvent.ACTION_UP:
                 // A release within touchSlop of the down point on both axes counts as a tap. For
                 // example, with a slop of 24, ending 10 px right and 5 px down is a click, but
-                // ending 30 px right is not.
-                if (Math.abs(event.getY() - downY) < touchSlop && Math.abs(event.getX() - downX) < touchSlop) {
+                // ending 30 px right is not. If maxTapDuration is set, a touch that lasted longer
+                // is not a click either.
+                if (Math.abs(event.getY() - downY) < touchSlop && Math.abs(event.getX() - downX) < touchSlop
+                        && isWithinTapDuration(event)) {
                     // The up event still reaches super below, so the list also finishes its own
                     // gesture handling.
                     performClick();
